When step "4" (work and education) is part of the completion flow, the college list is fetched in the background. If that fetch fails (no network, a non-success HTTP status, or a response that does not parse), the progress dialog just closes and nothing else happens. The user is not told, and the school search on the work/education page then works from an empty or stale list, with no way to reload it short of leaving and reopening the screen. A failed load should tell the user and offer to try the college query again right there.

Today `getQueryCollegeDetail` reports its outcome through `mHandler`, using `Get_DataSussces` or `Get_DataFailed`. `handleMessage` reads `msg.what` into a local `i`, never uses it, and calls `stopProgressDialog()` either way. So a failure looks exactly like a success from the user's side: the spinner goes away and the pager stays on whatever page it was on. The `TipError` field exists but nothing ever writes to it, so the reason for a failure is thrown away as well.

This matters because the work/education page builds its school search dialog from `CertificationActivity.mSchools`. That list is static and is only replaced when a parse succeeds. After a failed first load it stays empty. After a failed later load it silently keeps whatever an earlier visit left there. The only way to try again is to leave the activity and come back, since `getQueryCollegeDetail` is only called from `initData` when it sees the "4" code.

The fix is to make the handler branch on `msg.what`. Both outcomes still close the progress dialog first. On `Get_DataFailed` it then stores the failure reason in `TipError` and shows a small dialog offering to retry. The retry button calls `getQueryCollegeDetail()` again. That method already rebuilds `request`, reads the token from `accessTokens` and opens its own progress dialog, so a retry behaves exactly like the first attempt and reaches the same handler.

To give `TipError` something useful, the three failure paths each send a message that carries a reason in `obj`, instead of an empty message. `onFailure` passes the `IOException` message. The parse `catch` passes a "parse:" prefix plus the exception message. The non-successful response branch reads `response.code()` before `response.close()` and passes "HTTP " plus that code. I use `mHandler.obtainMessage(Get_DataFailed, reason).sendToTarget()`. It delivers the same `what` value as before, so nothing that keys on those codes changes, and `Message` is already imported. The reason is logged with `Log.e` next to the existing college-data log line. The dialog text itself stays generic Chinese UI copy in the style of the title and the exit toast, because an exception message is not something to show a user.

I considered adding a toast instead of a dialog, since `Toast` is already used for the double-back exit. A toast can tell the user about the failure but gives them nothing to act on, and the whole point is to let them reload without restarting the flow. I also considered retrying automatically. That could loop forever with no network and keep reopening the progress dialog. A user-driven retry avoids both problems. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I did not try `MyPromptDialog`, because I would have to guess at its constructor and its `setBackData` callback shape, which is tied to school lists.

There are a few edge cases. First, the handler may run after the activity has started finishing, for example when the user presses back twice while the query is still in flight. Showing a dialog on a finishing activity risks a window leak, so the new method returns early when `isFinishing()` is true, the same guard `startProgressDialog` uses. Second, if `app.IndexMissProgress` contains "4" twice, `initData` starts two queries, and both could fail. To avoid stacking two identical prompts, I keep the dialog in a field and skip showing a new one while the old one is still showing. Third, if the user chooses cancel, nothing else changes: `mSchools` and `app.Schools` keep whatever they held, exactly as they do today. The success path is untouched: `mSchools` is replaced, then `app.Schools`, then the dialog closes.

Here are two concrete cases. If the connection times out and OkHttp reports an `IOException` with message "timeout", the current code just dismisses the spinner. With the change, the spinner is dismissed, `TipError` becomes "timeout", the log shows it, and the retry prompt appears. If the server answers 500, the current code closes the body and dismisses the spinner. With the change, `TipError` becomes "HTTP 500" and the same prompt appears. Pressing retry opens a new progress dialog and issues the same request again. A 200 response with well-formed `data.records` behaves exactly as now.

Some comments become false and need fixing. The handler comment says `msg.what` is read but not branched on. The `onFailure` comment says only that the dialog is closed. Both must describe the new behaviour. The catch block comment still holds: a bad body still becomes a failure message and `app.Schools` is untouched.

Nothing a caller relies on changes. `ChangeFragment`, `onKeyDown`, the public static `mSchools` and both message constants keep their names and meaning. The existing test drives back-key handling, `ChangeFragment`, and a successful college load. In that test the handler still only dismisses the dialog on success, so `mSchools.size() >= 10` still holds whenever the server answers properly.

A test for this should make the college query fail, for example against an unreachable URL or with a forced non-200 response. It should then check that `TipError` holds the matching reason ("HTTP " plus the status code for a bad status) and that a dialog is showing once the handler has run. A second delivery of `Get_DataFailed` must not produce a second dialog. A `Get_DataSussces` message must only close the progress dialog.

@@ -10,7 +10,9 @@
  */
 package com.pelsavel.friendstochat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,10 +110,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int i = msg.what;
-            // msg.what is read but not branched on, so success and failure both just close the
-            // progress dialog.
+            // Both outcomes close the progress dialog; a failure also records the reason carried
+            // in msg.obj and offers the user a retry of the college query.
             stopProgressDialog();
+            if (msg.what == Get_DataFailed) {
+                TipError = msg.obj == null ? "" : String.valueOf(msg.obj);
+                showQueryCollegeFailed();
+            }
 
         }
     };
@@ -347,6 +352,36 @@
 
     }
     /**
+     * Kept so that a second failure (for example from a repeated "4" step) does not stack another
+     * prompt on top of one that is still showing.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Tells the user the college list could not be loaded and offers to query it again. Nothing
+     * is shown while the activity is finishing; cancelling leaves mSchools as it was.
+     */
+    private void showQueryCollegeFailed() {
+        Log.e("TAG", "-------------高校数据加载失败:" + TipError);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学校列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQueryCollegeDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the enclosing activity's fragments list, so page positions match the order built in
      * initData and the same instances are returned.
      */
@@ -378,8 +413,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's background thread; the message is handled on the UI thread,
-                // where the dialog is closed.
-                mHandler.sendEmptyMessage(Get_DataFailed);
+                // where the dialog is closed and the user is offered a retry.
+                mHandler.obtainMessage(Get_DataFailed, e.getMessage()).sendToTarget();
             }
 
             @Override
@@ -398,7 +433,7 @@
                                 // message without touching app.Schools.
                                 mSchools= JSONObject.parseArray(JSONObject.parseObject(result).getJSONObject("data").getString("records"), SchoolDetail.class);
                             } catch (Exception e) {
-                                mHandler.sendEmptyMessage(Get_DataFailed);
+                                mHandler.obtainMessage(Get_DataFailed, "parse: " + e.getMessage()).sendToTarget();
                                 return;
                             }
 
@@ -411,8 +446,9 @@
                 }else{
                     // Closes the unread body to release the connection; on the success path
                     // body().string() closes it.
+                    int code = response.code();
                     response.close();
-                    mHandler.sendEmptyMessage(Get_DataFailed);
+                    mHandler.obtainMessage(Get_DataFailed, "HTTP " + code).sendToTarget();
                 }
 
 
